`setClientRole` mishandles a request that arrives while an earlier role change is still unanswered. If an audience member asks for ANCHOR and then for AUDIENCE before YLKLive replies, the second call reports success at once and never reaches YLKLive, so the instance still ends up as anchor. The last requested role should win. A request for the current role should be confirmed immediately only when no earlier change can still alter that role; otherwise its outcome should come from YLKLive. A late success from an overtaken request must not overwrite the newer role, though its callback and listeners still hear it.

`setClientRole` starts by comparing the requested role with the stored `clientRole` and, when they are equal, reports success without calling YLKLive. The stored role is written only in `changeSuccess`, so between the call to `ylkLive.setClientRole` and its answer the field still holds the old role. The shortcut treats that old value as settled, although a change that will replace it may already be on its way. That is the cause of the problem.

Take an instance whose role is AUDIENCE. A call with ANCHOR goes to YLKLive, and before the answer arrives the user changes their mind and the app calls with AUDIENCE. Under the present lines AUDIENCE equals the stored AUDIENCE, so the callback and the role listeners hear `changeSuccess` and YLKLive hears nothing. Then the ANCHOR answer arrives and `clientRole` becomes ANCHOR. The caller was told that it is audience and ends up as anchor. The mirror case, an anchor asking for AUDIENCE and then for ANCHOR again, loses the second request in the same way.

The shortcut therefore needs to know whether any role request is still open. I give each request passed to YLKLive a number and keep the unanswered numbers in a set. The shortcut applies only if the roles match and the set is empty. In the example, the AUDIENCE call now finds request 1 open and goes to YLKLive as request 2. When 1 succeeds the role becomes ANCHOR, and when 2 succeeds it becomes AUDIENCE, which is what was asked last.

Remembering only the newest requested role would be smaller, but it breaks down when answers mix. If request 2 fails while request 1 is still open, clearing a single pending value would make the role look settled, and a third AUDIENCE request would again be confirmed too early. Refusing every request while one is open is also possible, but it would turn a legitimate change of mind into a failure that the app has to retry. Storing the role before YLKLive answers is worse still, because `getClientRole` would then claim a role that may never be granted.

Forwarding overlapping requests means that answers could arrive out of order. If request 2 succeeds first, a later success for request 1 would put ANCHOR back under the present assignment. So a success removes its own number and all lower ones from the set, and a success whose number is no longer there leaves `clientRole` alone and writes a warning. This assumes that YLKLive applies requests in the order it receives them, which still has to be checked. Dropping the lower numbers has a second benefit: a request that is never answered stops blocking the shortcut once a newer one succeeds.

A failure removes only its own number, because it says nothing about older requests. If 2 fails while 1 is open, a later success for 1 still counts and the role becomes ANCHOR, which is then the true state. In both callbacks I update the set before notifying anyone, so a listener that calls `setClientRole` from inside its notification sees the current state. The number also goes into the set before `ylkLive.setClientRole` is called, so an answer delivered during that call is handled correctly. I use `CopyOnWriteArraySet`, as the listeners do, since the answers may come on another thread.

Every request still produces one report for each YLKLive answer, including the success of an overtaken request, because its caller is waiting for an outcome and `RoleChangeEvent` carries no role that could mislead. What a caller can notice is timing: a same-role request made during an open change is now answered when YLKLive answers, and it may fail. With nothing open, a request for the current role is still confirmed at once.

A test with a fake YLKLive that holds its callbacks should pin down four cases: ANCHOR then AUDIENCE answered in order, the same pair answered in reverse, the second request failing before the first succeeds, and a same-role request with nothing open. The first two must end as AUDIENCE, the third as ANCHOR, and the fourth must never reach YLKLive.

@@ -47,9 +47,18 @@
     private var recycled = false
     /**
      * Starts as AUDIENCE and changes only inside the success callback passed to
-     * ylkLive.setClientRole.
+     * ylkLive.setClientRole, and only if no newer role request has succeeded before it.
      */
     private var clientRole: ClientRole = ClientRole.AUDIENCE
+    /**
+     * Number of the newest request passed to ylkLive.setClientRole. The first request is 1.
+     */
+    private var lastRoleRequest = 0
+    /**
+     * Numbers of the role requests that ylkLive has not answered yet, without those overtaken by
+     * a newer successful request. While any remain, clientRole may still change.
+     */
+    private val pendingRoleRequests = CopyOnWriteArraySet<Int>()
 
     /**
      * Built on the first access from any method, including recycleChannelInstance,
@@ -100,8 +109,9 @@
      */
     override fun setClientRole(clientRole: ClientRole, callback: RoleChangeEvent?) {
         // Requesting the current role reports success to the callback and to all role listeners at
-        // once, without calling YLKLive.
-        if(clientRole == this.clientRole){
+        // once, without calling YLKLive. While an earlier request is unanswered the current role is
+        // not settled, so the request goes to YLKLive and the last requested role wins.
+        if(clientRole == this.clientRole && pendingRoleRequests.isEmpty()){
             AthLiveLogger.info(tag(),"setClientRole , same client role: $clientRole")
             callback?.changeSuccess()
             clientRoleListeners.forEach { it.changeSuccess() }
@@ -121,24 +131,36 @@
         // Anchor.
         val role = if(clientRole == ClientRole.AUDIENCE) tv.athena.live.streambase.model.ClientRole.Audience else tv.athena.live.streambase.model.ClientRole.Anchor
         // The role is stored only when the change succeeds, after the success log, so the log
-        // prints the old and the new role.
+        // prints the old and the new role. The request is registered before the call, because
+        // ylkLive may answer before the call returns.
+        val requestId = ++lastRoleRequest
+        pendingRoleRequests.add(requestId)
 
         ylkLive.setClientRole(
             role,
             object : RoleChangeEvent {
                 override fun changeFailed() {
                     AthLiveLogger.info(tag(), "setClientRole $clientRole failed")
+                    // Older requests stay pending, since they can still succeed.
+                    pendingRoleRequests.remove(requestId)
                     callback?.changeFailed()
                     clientRoleListeners.forEach { it.changeFailed() }
                 }
 
                 override fun changeSuccess() {
-                    AthLiveLogger.info(
-                        tag(),
-                        "setClientRole success, update client role from ${this@LiveKitChannelComponentApiImpl.clientRole} to ${clientRole}"
-
-                    )
-                    this@LiveKitChannelComponentApiImpl.clientRole = clientRole
+                    if (requestId in pendingRoleRequests) {
+                        AthLiveLogger.info(
+                            tag(),
+                            "setClientRole success, update client role from ${this@LiveKitChannelComponentApiImpl.clientRole} to ${clientRole}"
+
+                        )
+                        this@LiveKitChannelComponentApiImpl.clientRole = clientRole
+                        // This request overtakes every older one that is still unanswered.
+                        pendingRoleRequests.removeAll(pendingRoleRequests.filter { it <= requestId })
+                    } else {
+                        AthLiveLogger.warn(tag(), "setClientRole $clientRole success came after a newer request, " +
+                                "keep client role ${this@LiveKitChannelComponentApiImpl.clientRole}")
+                    }
                     callback?.changeSuccess()
                     clientRoleListeners.forEach { it.changeSuccess() }
                 }
